The excursion detail tests repeat the same small sequences over and over. Switching a tab and then waiting, fetching the pickup hotel list from its fragment, clicking a list or grid item by position, and pressing OK on an expected dialog are each written out in full wherever they are needed. The copies make each test longer than its story and easy to get subtly wrong, for example by forgetting the wait after a tab switch. I want these steps written once in this test class and the tests shortened to match. Every check, its order and its expected values must stay exactly as they are.

The tests in this class drive the excursion detail screen through a handful of mechanical steps, and several of those steps are copied out by hand. A tab switch is always the same pair of lines: detail.getSupportActionBar().setSelectedNavigationItem(n) followed by App.waitUntil(() -> true). It appears twice in the typed-excursion test, once at the top of the travellers test and once at the top of the pickup test. The pair only works as a pair, because the fragment's view does not exist until after the wait. So every copy is a place where someone could drop the second line and get a null view.

The pickup hotel list is looked up with a long cast chain, (ListView) Excursions.fragment(detail, HotelPickupFragment.class).getView().findViewById(R.id.lvPickupHotel). This is written out in the typed-excursion test and again in the check-availability test. The pickup test reaches the same list through its already fetched pickup view.

Item clicks on adapter views are written as list.performItemClick(list.getAdapter().getView(p, null, list), p, p), once for the gallery grid and twice for the hotel list. The pattern repeats the variable name three times and the position three times, so a wrong index in one slot would be easy to miss. Finally, four dialogs are answered with App.waitForDialog(detail.getString(id)).findViewById(R.id.ok).performClick(): one for update_traveller, and one each for err_select_excursion_date, select_tourgrade_first and select_hotel_first.

I plan four private static helpers in the class, next to the existing tap and travellerTexts helpers, which already set the pattern of small local helpers for traveller rows. selectTab(detail, index) does the switch and the single wait. pickupHotels(detail) returns the cast ListView from the pickup fragment. clickItem(list, position) performs the item click with the view built by the adapter, passing the position as both position and id. confirm(detail, message) waits for the dialog whose text is the given string resource and presses its OK button.

clickItem takes an AdapterView<?> so that it serves both the GridView in the gallery test and the ListView hotel lists. performItemClick(View, int, long) is declared on AdapterView. getAdapter() on an AdapterView<?> still yields an Adapter whose getView(int, View, ViewGroup) accepts the AdapterView itself as parent. This needs one new import, android.widget.AdapterView, placed alphabetically before EditText.

Passing the position as the id keeps every current call identical. For the gallery the old call is grid.performItemClick(view at 0, 0, 0), and clickItem(grid, 0) produces exactly that. In the check-availability test the old call is hotels.performItemClick(view at 1, 1, 1), and clickItem(pickupHotels(detail), 1) produces the same arguments. The pickup test's click at 0 maps the same way.

I am deliberately not using confirm for the dialogs that are closed with dismiss(). These are the tower tour option, the select-date refusal in the travellers test and no_things_to_do_date, while the price breakdown, whose decor view is read, is never closed at all. Those tests close the dialog differently on purpose. Two of them are found by literal text rather than a resource, and the breakdown dialog's text is asserted on. Folding them into one helper with a flag would make the call sites harder to read than the lines they replace. confirm therefore takes a string resource id, which matches all four OK cases.

I also consider moving these helpers into Excursions, which already holds detail, fragment, texts, row and similar. But Excursions is a shared helper probably used by other excursion tests, and this cleanup concerns this class's own repetition. Keeping the helpers private here changes nothing another test depends on. I also leave the repeated Excursions.detail("barc", ...) and ("rom", ...) calls alone: spelled out, they tell the reader which city and tour each test runs against, and a named wrapper would hide that.

Some comments need care. The typed-excursion test says each switch is followed by a wait so that the fragment's view exists. It stays true, but the wait now lives in selectTab, so I reword it to say selectTab waits after each switch, and I repeat the reason in the helper's javadoc. The travellers test's comment that index 0 is the overview tab still sits right after the switch and stays accurate. The file's opening comment says tab switches are followed by App.waitUntil, which remains true through the helper. In the check-availability test, the comment about choosing the second hotel at position 1 still describes clickItem(..., 1).

In the pickup test, the list was taken from the local pickup view rather than through the fragment. I switch it to pickupHotels(detail), which reaches the same fragment's view and finds the same id, so it returns the same ListView. The pickup view is still kept for the EditText, toggle and visibility checks that follow.

No assertion changes. Every assertEquals and assertTrue keeps its expected values and its position in the sequence. The travellers test still asserts that the selected index stays 0 after asking for tab 2. The typed test still reads "Hotel Forum View" and "Hotel Termini Palace" and then the two reviewers. The check-availability test still walks date, option, pickup tab, hotel and questions screen in the same order. Throws clauses match the tests: selectTab, pickupHotels and confirm declare throws Exception, because the App and Excursions calls they wrap are already used from methods that throw Exception, while clickItem calls only platform methods. What keeps the refactor honest is the existing tests themselves running unchanged in outcome; there is no new behaviour to pin down.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -56,14 +57,11 @@
 		assertEquals("2", overviewText(detail, R.id.tvGallery));
 		assertTrue(App.texts(Excursions.fragment(detail, ExcursionDetailsFragment.class).getView())
 				.containsAll(Arrays.asList("Archaeologist guide", "Photo ID is checked at the entrance")));
-		// Tab 2 holds the pickup hotels and tab 3 the reviews; each switch is followed by a wait
+		// Tab 2 holds the pickup hotels and tab 3 the reviews; selectTab waits after each switch
 		// so that the fragment's view exists before it is read.
-		detail.getSupportActionBar().setSelectedNavigationItem(2);
-		App.waitUntil(() -> true);
-		ListView hotels = (ListView) Excursions.fragment(detail, HotelPickupFragment.class).getView().findViewById(R.id.lvPickupHotel);
-		assertEquals(Arrays.asList("Hotel Forum View", "Hotel Termini Palace"), Excursions.texts(hotels, R.id.tvHotelName));
-		detail.getSupportActionBar().setSelectedNavigationItem(3);
-		App.waitUntil(() -> true);
+		selectTab(detail, 2);
+		assertEquals(Arrays.asList("Hotel Forum View", "Hotel Termini Palace"), Excursions.texts(pickupHotels(detail), R.id.tvHotelName));
+		selectTab(detail, 3);
 		ListView reviews = (ListView) Excursions.fragment(detail, ExcursionReviewFragment.class).getView().findViewById(R.id.lvReviews);
 		assertEquals(Arrays.asList("James", "Elena"), Excursions.texts(reviews, R.id.tvReviewName));
 
@@ -78,8 +76,7 @@
 	@Test
 	public void travellersDateAndTourOptionPriceTheExcursion() throws Exception {
 		ExcursionDetail detail = Excursions.detail("barc", "Barcelona", "Sagrada Familia Skip-the-Line Tour");
-		detail.getSupportActionBar().setSelectedNavigationItem(2);
-		App.waitUntil(() -> true);
+		selectTab(detail, 2);
 		// Index 0 is the overview tab the screen opens on.
 		assertEquals("no pickup: its tab stays shut", 0, detail.getSupportActionBar().getSelectedNavigationIndex());
 
@@ -131,7 +128,7 @@
 		tap(travellers, 1, R.id.btnTravellerPlus, 1);
 		// A traveller change after a date is chosen asks for confirmation; OK clears the date back
 		// to its placeholder and keeps the new child count of 2.
-		App.waitForDialog(detail.getString(R.string.update_traveller)).findViewById(R.id.ok).performClick();
+		confirm(detail, R.string.update_traveller);
 		assertEquals(detail.getString(R.string.travel_date), overviewText(detail, R.id.tvTravelDate));
 		assertEquals("2", text(travellers.getChildAt(1), R.id.tvTraveller));
 	}
@@ -156,6 +153,30 @@
 			texts.add(text(travellers.getChildAt(i), R.id.tvTraveller));
 		}
 		return texts;
+	}
+
+	/**
+	 * Switches the action bar to the tab at that index and waits once, so that the tab's fragment
+	 * has its view before it is read.
+	 */
+	private static void selectTab(ExcursionDetail detail, int index) throws Exception {
+		detail.getSupportActionBar().setSelectedNavigationItem(index);
+		App.waitUntil(() -> true);
+	}
+
+	/** The pickup tab's hotel list; the pickup tab must already have been selected. */
+	private static ListView pickupHotels(ExcursionDetail detail) throws Exception {
+		return (ListView) Excursions.fragment(detail, HotelPickupFragment.class).getView().findViewById(R.id.lvPickupHotel);
+	}
+
+	/** Clicks the item at that position, passing the position as its id as well. */
+	private static void clickItem(AdapterView<?> list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Waits for the dialog showing that message and presses its OK button. */
+	private static void confirm(ExcursionDetail detail, int message) throws Exception {
+		App.waitForDialog(detail.getString(message)).findViewById(R.id.ok).performClick();
 	}
 
 	/** A travel date in next year's January opens the calendar on that January, not this year's. */
@@ -181,7 +202,7 @@
 		GridView grid = (GridView) gallery.findViewById(R.id.grid_view);
 		assertEquals(3, grid.getAdapter().getCount());
 		// Tapping the first photo opens the viewer on it, numbered from 1.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		clickItem(grid, 0);
 		ExcursionImageViewer viewer = App.next(gallery);
 		assertEquals(Arrays.asList("1 of 3", "Anna", "The Nativity facade", "June 2024"), Arrays.asList(
 				text(viewer, R.id.tvImageNumber), text(viewer, R.id.tvTitle), text(viewer, R.id.tvCaption),
@@ -195,15 +216,14 @@
 	@Test
 	public void pickupHotelIsChosenFromTheListOrTyped() throws Exception {
 		ExcursionDetail detail = Excursions.detail("rom", "Rome", "Colosseum and Roman Forum Tour");
-		detail.getSupportActionBar().setSelectedNavigationItem(2);
-		App.waitUntil(() -> true);
+		selectTab(detail, 2);
 		View pickup = Excursions.fragment(detail, HotelPickupFragment.class).getView();
 		((EditText) pickup.findViewById(R.id.etSearchHotelName)).setText("term");
 		// The text "term" filters the list to the one hotel whose name contains it.
-		ListView hotels = (ListView) pickup.findViewById(R.id.lvPickupHotel);
+		ListView hotels = pickupHotels(detail);
 		assertEquals(Arrays.asList("Hotel Termini Palace"), Excursions.texts(hotels, R.id.tvHotelName));
 		// Selecting the hotel fills in its name and address and shows the selected-hotel panel.
-		hotels.performItemClick(hotels.getAdapter().getView(0, null, hotels), 0, 0);
+		clickItem(hotels, 0);
 		assertEquals("Hotel Termini Palace", text(pickup, R.id.tvHotelNameDisplay));
 		assertEquals("Via Nazionale 7", text(pickup, R.id.tvHotelAddressDisplay));
 		assertEquals(View.VISIBLE, pickup.findViewById(R.id.rlSelectedItem).getVisibility());
@@ -223,7 +243,7 @@
 		View check = detail.findViewById(R.id.btnCheckAvailability);
 		// With nothing chosen, the first check fails on the date.
 		check.performClick();
-		App.waitForDialog(detail.getString(R.string.err_select_excursion_date)).findViewById(R.id.ok).performClick();
+		confirm(detail, R.string.err_select_excursion_date);
 
 		CalendarView calendar = Excursions.calendar(detail);
 		// An unavailable Sunday is refused with a dialog; an available Monday is then tapped and
@@ -236,7 +256,7 @@
 		Excursions.idle();
 		// With a date set but no option, the option check comes next.
 		check.performClick();
-		App.waitForDialog(detail.getString(R.string.select_tourgrade_first)).findViewById(R.id.ok).performClick();
+		confirm(detail, R.string.select_tourgrade_first);
 
 		Excursions.pickOption(detail, "Colosseum and Forum");
 		check.performClick();
@@ -244,12 +264,11 @@
 		// without a hotel is refused.
 		App.waitUntil(() -> detail.getSupportActionBar().getSelectedNavigationIndex() == 2);
 		check.performClick();
-		App.waitForDialog(detail.getString(R.string.select_hotel_first)).findViewById(R.id.ok).performClick();
-
-		ListView hotels = (ListView) Excursions.fragment(detail, HotelPickupFragment.class).getView().findViewById(R.id.lvPickupHotel);
+		confirm(detail, R.string.select_hotel_first);
+
 		// The second hotel, at position 1, is chosen, and the check now passes on to the questions
 		// screen.
-		hotels.performItemClick(hotels.getAdapter().getView(1, null, hotels), 1, 1);
+		clickItem(pickupHotels(detail), 1);
 		check.performClick();
 		TourNActivityDetails questions = App.next(detail);
 		assertTrue(App.texts(questions.findViewById(R.id.llToursActivityQuestionary)).contains("Lead traveller's full name"));
